The two dialog builders in the dialog utility repeat the same setup: creating and showing the dialog, the red single button, the click handling, the optional title, and the rules for sizing the window. Because the copies sit side by side, any fix to one can silently miss the other. The sizing rules also let a fraction above 1 make the window larger than the screen. I want one shared path for that common work, with fractions capped at the full screen. Both public methods should keep their signatures and otherwise behave exactly as they do now.

Today `showConfirmDialog` and `showDialog` are two nearly identical method bodies. Each one constructs a `FirmwareWarningDialog`, calls `showIfHidden`, and sets a single button with white text on `R.drawable.rounded_corner_button_red`. Each installs a click listener that ends in `dismissIfShowing`, applies the title when `TextUtils.isEmpty(title)` is false, and fills in tip lines. Each then repeats the same fallback for the window fractions before calling `setWindowSize` with truncating int casts. Only two things differ. The confirm variant calls `showQuickConfigTip` with three tips and forwards the click to the caller's listener first. The plain variant calls `showProblemTip` with two tips and only dismisses.

The duplication already shows. The confirm variant documents its title rule and its truncation; the plain variant has neither comment and refers back to the other method for its fallback. A change to the button style, the dismiss order or the fallback fractions has to be made twice. Nothing in the code keeps the two copies in step.

The sizing rule has a gap of its own, and the existing comment admits it: values above 1 are not capped. A width fraction of 1.2 on a screen 1080 pixels wide gives `(int)(1080 * 1.2)`, which is 1296. That window is wider than the display. A fraction above 1 is never a sensible request for a dialog laid out as a share of the screen, so I want the shared sizing step to cap it at 1.

I plan two private helpers. The first creates the dialog. It builds and shows it, sets the single button and installs the click handler. That handler runs the listener if there is one and then dismisses, which is exactly what the confirm variant does today. It then applies the title when one is given. `showDialog` passes `null` as the listener, and through the existing null check that gives the current dismiss-only behaviour. The second helper holds the sizing: the same `<= 0` checks with the 0.8 and 0.5 fallbacks, a `Math.min` against 1.0 for each fraction, and the same `setWindowSize` call with the same casts.

I considered making one public builder that takes a tip array and picks `showQuickConfigTip` or `showProblemTip` by its length. I reject that because the two tip methods probably lay out different content, not just a different count. Tying that choice to an array size hides it and gives callers a new way to get it wrong. Keeping the tip call in each public method leaves the real difference visible and lets the helpers hold only what is truly shared.

The order of calls on the dialog has to stay as it is. Today the dialog is shown, then the button is set, then the listener, then the title, then the tips, and finally the size. With the creation helper covering everything up to the title and returning the dialog, each public method calls its tip method next and then hands off to the sizing helper. The sequence of calls on `FirmwareWarningDialog` is therefore unchanged.

Public signatures stay as they are, including the `final` on the confirm listener parameter. Elsewhere in the program `LEDStateRemindActivity` calls `showDialog` with a title and two tips, and `VoiceRemindActivity` calls `showConfirmDialog`. Both keep compiling and keep getting a shown, sized dialog back. The only difference a caller can notice is the cap. A fraction above 1 now yields the full screen dimension rather than something larger, and the file's header comment and the sizing comment must say so. The old sizing comments go away with the blocks they described. The truncation example moves into the sizing helper, where it is still true.

Here are a few values on a 1080 by 1920 screen. With both fractions at 0, the old code gives 864 by 960, and the new code gives the same, because the fallbacks are untouched. With width 0.9 and height 0.4, both versions give 972 by 768. With width 1.2 and height 0.5, the old code asks for 1296 by 960 and the new code asks for 1080 by 960. Exactly 1.0 stays 1.0 and yields 1080. Negative values still fall back before the cap is applied, so -0.3 becomes 0.8, not something odd.

NaN passes through as before. `NaN <= 0` is false, and `Math.min(NaN, 1.0)` returns NaN, which casts to 0, the same as the old code would produce. I do not try to handle it specially, because no caller has reason to pass it.

A test should check the sizes passed to `setWindowSize` for a fallback case, an in-range case, and a fraction above 1 on each axis. It should check that the confirm variant's listener runs before the dismiss. It should check that the plain variant dismisses without any listener. It should also check that an empty title leaves the message untouched in both variants.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a single-button FirmwareWarningDialog with an optional title and tip lines,
- * sized as fractions of the screen. showConfirmDialog passes three tips to showQuickConfigTip and
- * runs the caller's listener before dismissing. showDialog passes two tips to showProblemTip, and
+ * sized as fractions of the screen that are capped at the whole screen. showConfirmDialog passes
+ * three tips to showQuickConfigTip and runs the caller's listener before dismissing. showDialog
+ * passes two tips to showProblemTip, and
  * its button only dismisses. Both return the dialog so the caller can adjust or dismiss it later.
  */
 package app.util;
@@ -21,9 +22,10 @@
 public class DialogUtil {
 	
 	/**
-	 * Confirm dialog described by four strings
+	 * Creates and shows a dialog with one red button and an optional title. The button runs the
+	 * listener, if any, and then dismisses the dialog.
 	 */
-	public static FirmwareWarningDialog showConfirmDialog(Activity activity,String title, String tipOne, String tipTwo, String tipThree, String buttonText, double widthPercentage, double heightPercentage, final View.OnClickListener listener) {
+	private static FirmwareWarningDialog createSingleButtonDialog(Activity activity, String title, String buttonText, final View.OnClickListener listener) {
 		final FirmwareWarningDialog dialog = new FirmwareWarningDialog(activity);
 		dialog.showIfHidden();
 		
@@ -43,19 +45,35 @@
 		if(!TextUtils.isEmpty(title)) {
 			dialog.setMessage(title);
 		}
-		dialog.showQuickConfigTip(tipOne, tipTwo, tipThree);
-		
-		// Zero or negative fractions fall back to 80% width and 50% height; values above 1 are not
-		// capped.
+		return dialog;
+	}
+	
+	/**
+	 * Sizes the window as fractions of the screen. Zero or negative fractions fall back to 80%
+	 * width and 50% height; fractions above 1 are capped so the window never exceeds the screen.
+	 */
+	private static void applyWindowSize(FirmwareWarningDialog dialog, Activity activity, double widthPercentage, double heightPercentage) {
 		if(widthPercentage <= 0) {
 			widthPercentage = 0.8;
 		}
 		if(heightPercentage <= 0) {
 			heightPercentage = 0.5;
 		}
+		widthPercentage = Math.min(widthPercentage, 1.0);
+		heightPercentage = Math.min(heightPercentage, 1.0);
 		// The casts truncate: on a 1080x1920 screen with both fractions 0, the window becomes
 		// 864x960.
 		dialog.setWindowSize((int)(ScreenUtil.getScreenWidth(activity) * widthPercentage), (int)(ScreenUtil.getScreenHeight(activity) * heightPercentage));
+	}
+	
+	/**
+	 * Confirm dialog described by four strings
+	 */
+	public static FirmwareWarningDialog showConfirmDialog(Activity activity,String title, String tipOne, String tipTwo, String tipThree, String buttonText, double widthPercentage, double heightPercentage, final View.OnClickListener listener) {
+		final FirmwareWarningDialog dialog = createSingleButtonDialog(activity, title, buttonText, listener);
+		dialog.showQuickConfigTip(tipOne, tipTwo, tipThree);
+		
+		applyWindowSize(dialog, activity, widthPercentage, heightPercentage);
 		return dialog;
 		
 	}
@@ -64,30 +82,11 @@
 	 * Confirm dialog described by three strings
 	 */
 	public static FirmwareWarningDialog showDialog(Activity activity,String title, String tipOne, String tipTwo, String buttonText, double widthPercentage, double heightPercentage) {
-		final FirmwareWarningDialog dialog = new FirmwareWarningDialog(activity);
-		dialog.showIfHidden();
-		
-		dialog.setSingleButton(buttonText, dialog.getContext().getResources().getColor(R.color.white), R.drawable.rounded_corner_button_red);
-		dialog.setNextClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismissIfShowing();
-			}
-		});
-		if(!TextUtils.isEmpty(title)) {
-			dialog.setMessage(title);
-		}
+		// No listener: the button only dismisses.
+		final FirmwareWarningDialog dialog = createSingleButtonDialog(activity, title, buttonText, null);
 		dialog.showProblemTip(tipOne,tipTwo);
 		
-		// Same fallback fractions as showConfirmDialog, giving 80% of screen width and 50% of its
-		// height.
-		if(widthPercentage <= 0) {
-			widthPercentage = 0.8;
-		}
-		if(heightPercentage <= 0) {
-			heightPercentage = 0.5;
-		}
-		dialog.setWindowSize((int)(ScreenUtil.getScreenWidth(activity) * widthPercentage), (int)(ScreenUtil.getScreenHeight(activity) * heightPercentage));
+		applyWindowSize(dialog, activity, widthPercentage, heightPercentage);
 		return dialog;
 		
 	}
